The tests for a ClaimedRole holding both an EPSignature and a PodpisZP try only one order, and for PodpisZP they check only the number of children. A lookup that depends on position could pass. Both orders should be covered, confirming that each structure returns its own data.

The checks on a shared ClaimedRole all use PODPIS_ZP + EP_SIGNATURE. For that input they assert that the first name from EPSignature is "Jan" and that getAny on PodpisZP has size 1. The comment beside them says each structure is read from its own element, but the assertions prove less than that. A reader that took the first child of ClaimedRole as PodpisZP and the last as EPSignature would satisfy both, because that is exactly how the input is laid out.

The count is also weak evidence by itself. EPSignature carries a single child too, so a getPodpisZP that picked up the wrong sibling could still report 1. What separates the two is which child comes back: it should be DaneZP, with Imie and Nazwisko inside it. I therefore keep the size check and add the local name and both values, and I check the family name on the EPSignature side as well.

I move the combined checks into a test of their own that loops over the two orders, so a failure there is not confused with a failure to read either structure alone. A parameterized test would read nicely, but it probably needs a JUnit module that the project may not have, and a plain loop over two strings is enough. Since a loop hides which input failed, each assertion passes the claimed role as its message. The header comment describes the combined checks, so it has to mention both orders too.

With PODPIS_ZP + EP_SIGNATURE, the present assertions expect "Jan" and 1; the new ones expect those and also "Testowy", "DaneZP" and the two names under it. With EP_SIGNATURE + PODPIS_ZP, nothing is asserted today, while the new test expects the same values as for the first order. A position-based reader would fail there. I expect EPUAPUtils to pass, since the lookup is meant to go by qualified element, but that still has to be confirmed by running the test.

@@ -3,7 +3,7 @@
  * checks that EPUAPUtils reads an EPSignature and a PodpisZP structure from it by
  * namespace-qualified element. EPSignature is returned as an object with typed getters, while
  * PodpisZP gives its children as DOM elements through getAny. The last checks put both structures
- * in one ClaimedRole and expect each to be read from its own element.
+ * in one ClaimedRole, in either order, and expect each to be read from its own element.
  */
 package pl.pelritec.procertum.xades;
 
@@ -63,10 +63,22 @@
         assertEquals("Jan", dane.getElementsByTagNameNS("*", "Imie").item(0).getTextContent());
         assertEquals("Testowy", dane.getElementsByTagNameNS("*", "Nazwisko").item(0).getTextContent());
 
-        // one ClaimedRole holding both structures: each is read from its own element
-        assertEquals("Jan", EPUAPUtils.getEPSignatureType(xades(PODPIS_ZP + EP_SIGNATURE)).getNaturalPerson().getFirstName());
-        // PodpisZP comes first and EPSignature after it in the one ClaimedRole; getAny still holds
-        // a single element, so the sibling EPSignature is not counted as PodpisZP content.
-        assertEquals(1, EPUAPUtils.getPodpisZP(xades(PODPIS_ZP + EP_SIGNATURE)).getAny().size());
+    }
+
+    @Test
+    void eachStructureReadFromItsOwnElementInEitherOrder() throws Exception {
+        for (String claimedRole : new String[] {PODPIS_ZP + EP_SIGNATURE, EP_SIGNATURE + PODPIS_ZP}) {
+            NaturalPersonType person = EPUAPUtils.getEPSignatureType(xades(claimedRole)).getNaturalPerson();
+            assertEquals("Jan", person.getFirstName(), claimedRole);
+            assertEquals("Testowy", person.getCurrentFamilyName(), claimedRole);
+
+            // The sibling EPSignature is not counted as PodpisZP content. It has a single child too,
+            // so the count alone does not tell them apart and the child itself is checked as well.
+            assertEquals(1, EPUAPUtils.getPodpisZP(xades(claimedRole)).getAny().size(), claimedRole);
+            Element dane = EPUAPUtils.getPodpisZP(xades(claimedRole)).getAny().get(0);
+            assertEquals("DaneZP", dane.getLocalName(), claimedRole);
+            assertEquals("Jan", dane.getElementsByTagNameNS("*", "Imie").item(0).getTextContent(), claimedRole);
+            assertEquals("Testowy", dane.getElementsByTagNameNS("*", "Nazwisko").item(0).getTextContent(), claimedRole);
+        }
     }
 }
